The service catalog list cannot be narrowed by typing. The adapter offers a filter because every array adapter does, but asking it to filter changes nothing: all sections stay on screen. Filtering should keep only the sections whose label, in the language being shown, contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring every section back. The filter should still hold when the caller's list changes and is announced. Each section must keep its usual icon while filtered, and a section with no icon of its own must never show one left over from another row.

The class extends ArrayAdapter but hands the superclass no list at all; the constructor comment says so. Contents come from the sections field, through getCount and getItem. That works for display, yet it quietly breaks one inherited feature. The filter that ArrayAdapter supplies works on the superclass's own items, which are empty here, and whatever it produces never reaches the overridden getCount. A search box or a list's text filter can therefore call it and see no effect.

Passing the list up to the superclass and dropping the overrides looks tempting, but it doesn't fit. The stock filter matches on each item's toString, and I have no reason to think the model's toString is the label on screen. It would also lose the original position of each section, and the icon switch depends on that position. So I want a filter of our own that knows about labels and positions.

The least disruptive state is a list of original positions that currently match, left null when no filter text is set. With null, getCount returns sections.size() and getItem reads straight from sections, exactly as today, including for a caller that holds on to its list and changes it. With a filter set, a row position goes through that list first. Copying the matching models into a second list would be simpler to read, but then the icon switch would need to search for each model's index again.

Icons are the trap. The switch uses the row position: 0, 1 and 2 each set a drawable. Suppose the English labels are "Consultants", "Organizations" and "Individuals", and someone types "indiv". Under the present lines getCount stays 3 and nothing moves. If I only narrowed getCount and getItem, "Individuals" would land in row 0 and receive the consaltants drawable. With the switch working on the section's position in the full list, row 0 resolves to position 2 and gets individuals_icon, while getCount returns 1 and getItem(0) returns the third section.

The switch also has no default branch, so position 3 or higher leaves the ImageView as it was. Today that matters only when a row is recycled by scrolling. Filtering makes it easy to hit: a fourth section that is the only match can be drawn into the view that just held the first section, and would show that section's icon. I remember the drawable the layout gives the icon view when the row is inflated, and put it back for sections without an icon. This also alters the unfiltered case, where such a row could inherit an icon through recycling. That is a visible difference, but it replaces an accidental icon with the layout's own. Clearing the image to null would be shorter, but it would wipe any placeholder the layout defines.

Matching has to use the same text the row shows. The choice between getTitle_en and getTitle_ar sits inline in getView, so I move it into a small helper that both the row and the filter use. The rule is unchanged: "en" in any case gives the English title, and any other code gives the Arabic one. Searching both languages at once would let a row match on text the user cannot see, which is confusing. A null title is harmless to setText but would crash a string comparison, so the filter treats it as no match.

For case I lower both sides with Locale.ENGLISH instead of the device default. On a Turkish device the default rules turn a capital "I" into a dotless letter, so "Individuals" would no longer match a typed "indiv". Arabic has no case, so the lowering does nothing there. Trimming the typed text means a lone space counts as no filter.

Threading needs care. Filter calls performFiltering on a worker thread, while the list belongs to the caller, who most likely changes it on the UI thread. Walking it from the worker could race with that. A catalog of sections is probably short, so I let performFiltering return an empty result and do the matching in publishResults, which runs back on the thread that created the filter. The framework hands results.count to a filter listener after publishResults returns, so setting it there still reports the right number.

The positions must not go stale either. If the caller removes a section while a filter is active, a stored position could point past the end of the list. Recomputing inside notifyDataSetChanged covers this, since a caller has to announce list changes anyway, and publishResults can then just store the text and call the same method. The superclass call still follows, so observers are told as before.

I create the filter on first request and keep it. Filter sets up a Handler when constructed, so building it in the constructor would add a thread requirement for callers who never filter. Keeping a single instance also lets its queue drop superseded requests while someone types quickly. One thing for callers to know is that, while filtered, a clicked row position is no longer an index into their own list; getItem is the correct lookup.

A test should pin down that "INDIV" and " indiv " both leave one row whose item is the third section with individuals_icon, that an empty or null constraint restores all rows in order, and that text matching nothing gives a count of 0. It should also remove a section from the list while filtered, call notifyDataSetChanged, and check the count and items, then draw a fourth section into a view recycled from the first and expect the layout's drawable. An Arabic setting should match only Arabic titles.

@@ -1,16 +1,19 @@
 /*
  * Shows ServiceCatalogSectionModel items in service_catalog_list_item rows, each with a label and
  * an icon. The label is the English title when the language captured at construction is "en", and
- * the Arabic title for any other language. The icon depends only on the row's position, not on the
- * section. Sections are kept in a field, which getCount and getItem read.
+ * the Arabic title for any other language. The icon depends only on the section's position in the
+ * full list. Sections are kept in a field, which getCount and getItem read, narrowed to the
+ * sections whose label matches while getFilter has filter text set.
  */
 package com.dalnovo.Sharka.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,18 @@
 import com.dalnovo.Sharka.models.ServiceCatalogSectionModel;
 import com.dalnovo.Sharka.util.LocaleSinglton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCatalogAdapter extends ArrayAdapter<ServiceCatalogSectionModel> {
 
     private Context context;
     private List<ServiceCatalogSectionModel> sections;
+    /** Positions in sections that match filterText, or null when there is no filter text. */
+    private List<Integer> visiblePositions;
+    private String filterText = "";
+    private Filter sectionFilter;
     /**
      * Read once from LocaleSinglton in the constructor, so a later language change needs a new
      * adapter before the labels switch.
@@ -32,8 +41,8 @@
 
 
     public ServiceCatalogAdapter(Context appContext, List<ServiceCatalogSectionModel> sectionList) {
-        // The superclass gets no list; getCount and getItem are overridden so the field alone
-        // defines the contents.
+        // The superclass gets no list; getCount and getItem are overridden so the field, narrowed
+        // by any filter text, defines the contents.
         super(appContext, R.layout.service_catalog_list_item);
         this.context = appContext;
         this.sections = sectionList;
@@ -43,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return sections.size();
+        return visiblePositions == null ? sections.size() : visiblePositions.size();
     }
 
     @Override
@@ -59,6 +68,7 @@
             view = inflater.inflate(R.layout.service_catalog_list_item, parent, false);
 
             holder.eserviceIcon = (ImageView) view.findViewById(R.id.service_catalog_icon);
+            holder.defaultIcon = holder.eserviceIcon.getDrawable();
             holder.eserviceLabel = (TextView) view.findViewById(R.id.service_catalog_label);
             holder.eserviceArrow = (ImageView) view.findViewById(R.id.imageView1);
             view.setTag(holder);
@@ -66,18 +76,12 @@
             holder = (ServiceCatalogSectionViewHolder) convertView.getTag();
         }
 
-        // Only "en", in any letter case, selects English; an "ar" setting or any other code falls
-        // to the Arabic title.
-        if(appLanguage.equalsIgnoreCase("en")){
-            holder.eserviceLabel.setText(sections.get(position).getTitle_en());
-        }else{
-            holder.eserviceLabel.setText(sections.get(position).getTitle_ar());
-        }
+        holder.eserviceLabel.setText(getLabel(getItem(position)));
 
-        // Icons are tied to positions 0, 1 and 2, so reordering the sections changes which section
-        // gets which icon. Position 3 or higher sets no icon, so such a row keeps whatever icon
-        // its recycled view or its layout already had.
-        switch (position) {
+        // Icons are tied to positions 0, 1 and 2 of the full list, so filtering keeps each
+        // section's icon but reordering the sections does not. Position 3 or higher has no icon
+        // of its own and gets back the one from the layout.
+        switch (getSectionPosition(position)) {
             case 0:
                 holder.eserviceIcon.setImageResource(R.drawable.consaltants);
                 break;
@@ -87,18 +91,83 @@
             case 2:
                 holder.eserviceIcon.setImageResource(R.drawable.individuals_icon);
                 break;
+            default:
+                holder.eserviceIcon.setImageDrawable(holder.defaultIcon);
+                break;
         }
         return view;
     }
 
     @Override
     public ServiceCatalogSectionModel getItem(int position) {
-        return sections.get(position);
+        return sections.get(getSectionPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sectionFilter == null) {
+            sectionFilter = new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
+    private int getSectionPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private CharSequence getLabel(ServiceCatalogSectionModel section) {
+        // Only "en", in any letter case, selects English; an "ar" setting or any other code falls
+        // to the Arabic title.
+        if(appLanguage.equalsIgnoreCase("en")){
+            return section.getTitle_en();
+        }else{
+            return section.getTitle_ar();
+        }
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < sections.size(); i++) {
+            CharSequence label = getLabel(sections.get(i));
+            if (label != null && label.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     static class ServiceCatalogSectionViewHolder {
         TextView eserviceLabel;
         ImageView eserviceIcon;
         ImageView eserviceArrow;
+        /** The icon the layout gives the row, or null if it gives none. */
+        Drawable defaultIcon;
     }
 }
